The sleep-beans song list breaks badly when the saved value is damaged. A saved string that is not valid Base64 makes loading throw, because the decoding runs outside the error handling. A string that decodes but does not parse leaves the player with no songs at all, even though the catalog ships default songs. Saving accepts any string, so one bad value from the station code replaces a good list.

Loading should fall back to the catalog defaults whenever the saved value cannot be read. Saving should refuse values that could never be loaded and keep the previous list.

Today loadSongs reads the "sleepbeans_song" preference, with CatalogData.CacheKeys.getDefaultSongs() as the fallback, and passes it straight to Base64.decode. Only after that does it enter the try block around parseFrom. Android's Base64 decoder throws IllegalArgumentException when it cannot finish, for example on a lone trailing character. That exception is not caught here, so it reaches SleepPlayActivity, which calls loadSongs to build its track list. The parse failure path does not crash, but it returns an empty list. The defaults are only used when nothing is stored at all, never when the stored value is unreadable.

On the saving side, saveSong writes whatever string StationModelImpl hands it. Its own doc comment admits that nothing checks the string. So a bad value is only found out at load time, and by then it has already replaced the last good list.

Both halves need the same step: turn a string into a parsed GetSelfStationInfoSetResp, or signal that this is impossible. I plan to pull decode and parse into one private helper. It catches any exception from either stage and returns null. Putting Base64.decode inside the same catch closes the uncaught IllegalArgumentException path. The helper also returns null for a null string, so callers need no separate check.

loadSongs then tries the stored value first. If that yields null, it tries the default songs, but only when the default is non-null and differs from the stored string. This avoids parsing the same bad string twice, and it also covers a stored null. If the default fails as well, it returns the still-empty list exactly as before. I keep the existing loop over stations and songs untouched. That way the track order (station by station, songs in stored order) and the TrackInfo construction stay as they are. The comment inside the old try block described the empty-list outcome for damaged values, so it has to go. A new comment explains the fallback instead, and the file's header comment needs the same correction.

I considered another approach: clearing the bad preference inside loadSongs so the next load sees the default. I rejected it because a read path that silently writes is surprising. The fallback already gives the user the defaults every time, and the next valid saveSong overwrites the damaged value anyway. I also considered falling back when the stored set parses but holds zero songs. That could be a deliberate empty station set, not damage, so I leave that case alone.

For saveSong, the helper makes validation cheap. A value the helper rejects is logged through Logger2.traceTagged with the same tag the loader already uses, and then it is not stored. The previous list stays in place. Callers see no new exception and no signature change, and StationModelImpl passing a well-formed base64Protobuf behaves exactly as today. One visible difference: saveSong(null) used to hand null to SharedPrefs and is now ignored. That fits the task, because a null could never be loaded into songs. The doc comment on saveSong has to say this instead of "nothing here checks it".

Two examples. Suppose the stored value is the single character "A". Today Base64.decode throws IllegalArgumentException before the try, and loadSongs propagates it. Under the new lines the helper catches it and returns null. The stored value differs from the default, so the default songs are parsed, and their tracks are returned in station order. Now suppose the stored value is valid Base64 of a response cut off midway through a song entry. Today parseFrom throws inside the try, the stack trace is printed, and the result is an empty list. Under the new lines the same exception is caught in the helper and the default tracks come back instead. A valid stored value follows the same path as before and gives the same list.

Edge cases: if the default songs are null, or equal to the damaged stored string, no second parse happens and the result is empty. A stored string that decodes to zero bytes parses as an empty response, so it is not treated as damage and still yields an empty list. Other code probably does not read the preference directly, but that still has to be checked. If it does, new saves give it only values that parse, but a damaged value already stored stays there until the next valid save.

Tests should cover four cases. Saving an unparseable string leaves a previously saved list intact. Loading with a stored value that fails Base64 decoding returns the default tracks instead of throwing. Loading with a stored value that decodes but fails to parse returns the default tracks. A valid stored value still produces its own tracks in station-then-song order, each with cover and lyric URLs from getNameTw and getNameEn.

@@ -1,8 +1,8 @@
 /*
  * Keeps the sleep-beans song list in shared preferences as one Base64 string of a protobuf
- * station-set response. saveSong stores that string unchanged. loadSongs reads it back, using the
- * catalog's default songs when none is saved, then decodes and parses it and flattens the songs of
- * every station into TrackInfo objects.
+ * station-set response. saveSong stores that string unchanged, but only if it decodes and parses.
+ * loadSongs reads it back, using the catalog's default songs when none is saved or the saved value
+ * cannot be decoded or parsed, and flattens the songs of every station into TrackInfo objects.
  */
 package com.draritra.n2.activity.sleepbeans;
 
@@ -23,27 +23,31 @@
 public class SleepBeansSongs {
 
     /**
-     * The caller must pass the same Base64-encoded protobuf form that loadSongs decodes; nothing
-     * here checks it.
+     * The caller must pass the same Base64-encoded protobuf form that loadSongs decodes. A value
+     * that does not decode and parse is not stored, so the previously saved songs stay in place.
      */
     public static void saveSong(String songs) {
+        if (parseSongs(songs) == null) {
+            Logger2.traceTagged("TOM_MLEEPS", "ignoring unparseable sleepbeans songs");
+            return;
+        }
         SharedPrefs.getInstance().put(N2Application.getInstance(), "sleepbeans_song", songs);
     }
 
     public static List<TrackInfo> loadSongs() {
+        String defaultSongs = CatalogData.CacheKeys.getDefaultSongs();
         String tracks = (String) SharedPrefs.getInstance().get(N2Application.getInstance(), "sleepbeans_song",
-                CatalogData.CacheKeys.getDefaultSongs());
-        byte[] decode;
-        decode = Base64.decode(tracks.getBytes(), Base64.DEFAULT);
+                defaultSongs);
 
         List<TrackInfo> trackInfoList = new ArrayList<>();
-        GetSelfStationInfoSetRespProto.GetSelfStationInfoSetResp rsp = null;
-        try {
-            // Any parse exception ends the load with the still-empty list, so a damaged saved
-            // value shows up as no songs rather than a partial list.
-            rsp = GetSelfStationInfoSetRespProto.GetSelfStationInfoSetResp.parseFrom(decode);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A saved value that no longer decodes or parses falls back to the catalog's default
+        // songs instead of leaving the player with nothing; only when those fail too is the
+        // result the still-empty list.
+        GetSelfStationInfoSetRespProto.GetSelfStationInfoSetResp rsp = parseSongs(tracks);
+        if (rsp == null && defaultSongs != null && !defaultSongs.equals(tracks)) {
+            rsp = parseSongs(defaultSongs);
+        }
+        if (rsp == null) {
             return trackInfoList;
         }
 
@@ -72,4 +76,23 @@
 
         return trackInfoList;
     }
+
+    /**
+     * Decodes and parses a stored song string, or returns null when it is null, not valid Base64
+     * or not a valid station-set response.
+     */
+    private static GetSelfStationInfoSetRespProto.GetSelfStationInfoSetResp parseSongs(String songs) {
+        if (songs == null) {
+            return null;
+        }
+        try {
+            // Base64.decode throws IllegalArgumentException on bad input, so decoding sits inside
+            // the same catch as parsing.
+            byte[] decode = Base64.decode(songs.getBytes(), Base64.DEFAULT);
+            return GetSelfStationInfoSetRespProto.GetSelfStationInfoSetResp.parseFrom(decode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
